Shop rows waste their second line when there is little to put on it. A shop with neither memo nor column still gets a blank line under its title, and a column without a memo ends in stray spaces. Such rows should look tidy and compact.

The row binding always writes to `text2`, whatever it has to say. A missing memo becomes an empty string, and when `showClip` is set and the clip name is not null the column is put in front with two spaces after it. So the separator depends only on the column, never on whether a memo follows, and an empty result still goes into a visible text view that takes up space under the title. Both list activities that create this adapter pass true for `showClip`, so the column case is the ordinary one.

I want the second line to hold the column, the memo, or both, with the two spaces only between two non-empty parts, and to disappear when it has no text. Switching to a one-line layout for such shops is the other route, but it would need separate view types so that recycled rows match their layout. Hiding `text2` inside the same two-line row is much smaller. It does make recycling matter: a view hidden for one shop can be rebound to another that has a memo, so visibility has to be set in both directions on every bind, not only when hiding.

With clip "Food" and memo "Open" the line is "Food  Open" now and stays so. With clip "Food" and a null memo it is "Food" plus two trailing spaces now, and becomes plain "Food". With no clip and no memo it is an empty visible line now, and becomes a row showing only its title. An empty but non-null clip name is a smaller variant: with memo "Open" it currently gives two leading spaces, and afterwards gives just "Open". A memo made only of spaces still counts as text, and I leave that alone.

The class comment describes rows as title then memo, so it should also mention the title-only case. A test should pin those four combinations, and also bind a shop with no details and then pass the same view back as `convertView` for one with a memo, checking that the second line is visible again. The title and the tap handling need no change. The row layout may enforce a minimum height, so how much space is saved is still to be checked on a device.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of shops: title, then memo (and the column when showClip is set). A tap opens the shop's
- * preview screen, for result when a request code is given.
+ * Rows of shops: title, then memo (and the column when showClip is set), or the title alone when
+ * there is neither. A tap opens the shop's preview screen, for result when a request code is given.
  */
 public class OrderShopAdapter extends BaseAdapter {
 	List<OrderItemMeta> list;
@@ -84,13 +84,17 @@
 		}
 		final OrderItemMeta meta = list.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(meta.getTitle());
-		// A missing memo reads as empty. With clip "Food" and memo "Open" the line reads "Food
-		// Open", and with no memo it reads "Food  ".
+		// The second line holds the column, the memo, or both. The two spaces go only between them:
+		// clip "Food" and memo "Open" give "Food  Open", and with no memo the line is just "Food".
 		String memo = meta.getMemo() == null ? "" : meta.getMemo();
-		if (showClip && meta.getClipName() != null) {
-			memo = meta.getClipName() + "  " + memo;
-		}
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(memo);
+		String clip = showClip && meta.getClipName() != null ? meta.getClipName() : "";
+		String separator = clip.length() > 0 && memo.length() > 0 ? "  " : "";
+		String detail = clip + separator + memo;
+		TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+		detailView.setText(detail);
+		// With nothing to show, the line is hidden. Visibility is set both ways because a recycled
+		// row may have been hidden for an earlier shop.
+		detailView.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
 		if (clickable) {
 			// A listener is set only when clickable. Since the flag is final, every recycled row
 			// of this adapter gets the same treatment.
